BitWriter hides its failures. When the region given to init is full, writeBits drops finished bytes and gives its caller no sign of it. An init region that runs past the int range silently becomes one with no room, a negative start is accepted as it is, and a count above 32 writes repeated bits of the value.

writeBits should tell its caller once output has been lost, and keep saying so until the next init. Impossible start, region or count arguments should be refused with a message giving the offending values. Valid calls must write the same bits as today.

The weak spot is in writeBit. When the current byte is complete, it calls flushByte and throws the answer away, and its own comment admits that once pos reaches end, full bytes leave buffer without being stored. writeBits is void, so the fact stops there. A caller can go on writing into a region that filled up long ago, with nothing at the point of writing to tell it so.

Take a region with start 10 and length 4. The present code sets end to 13, so indices 10 to 12 can be stored. If I write 32 zero bits, the first three bytes go out and the fourth sits in buffer. One more zero bit forces the fourth byte out, pos is already 13, flushByte returns false and the byte is gone. Today that call looks like any other. With the new lines the 32-bit call returns true, the 33rd bit returns false, and so does every later call until init runs again.

That last part is why I want a remembered state and not just the result of the latest flush passed upward. Most single-bit calls flush nothing, so a result based only on the current call would say false once and then true for the next several bits, although the output is already damaged. A caller that checks at the end of a group of writes would miss it. I cannot derive the answer from pos and end either: pos equal to end also describes a region that is exactly full and has lost nothing yet. So flushByte records the failure in a private field at the one place where it refuses a byte, and init clears it.

I considered throwing from writeBit when there is no room. That does not suit this class: flushByte and advance already use a boolean to talk about space, and running out of room is an ordinary outcome for a writer with a fixed region, one that callers probably want to react to. Turning it into an exception would break anyone who now lets the writes run on and checks afterwards. A boolean from writeBits follows the existing style. Code that ignores it still compiles; CurveGrid.render, for one, calls writeBits as a plain statement with a count of 1, and it gets the same bits as before. Since the return type changes, already compiled callers do need rebuilding.

There is a limit to what writeBits can promise, and I want it stated beside the method. A byte stays in buffer until another bit or advance pushes it out. In the example, bits 25 to 32 can never be stored, yet the calls that write them return true, because the loss only happens at the next flush. A true result therefore covers the bytes flushed so far, and advance remains the call that settles the last one.

The arguments of init are a different matter, because there a bad value is a programming mistake. The sum start + length - 1 is plain int arithmetic. With start 10 and length 2147483647 it wraps to a negative end, so pos is past end from the start and the region behaves as if it had no room. A full region and a nonsensical one should not look alike. The new lines do the sum in long and throw IllegalArgumentException with both values when the result exceeds the int range. A negative start gets its own message, before any field of the writer is touched, so a refused init leaves the earlier state whole.

I do not refuse a small length. Zero, or a negative number from a subtraction of remaining space, may well reach init today and simply means that nothing fits. Those keep that meaning: end is held at start, so every flush fails and the result says so. Holding it there also means that a hugely negative length cannot wrap round to a large end.

The count check in writeBits fixes a quieter fault. Java masks an int shift distance to five bits, so value >> 32 is value >> 0. Writing value 5 with count 34 begins with 0, 1, which are bits 1 and 0 of the value, before its proper 32 bits follow. Nobody can want that, so a count above 32 now throws and names the count. A count of 32 stays valid, and 0 or less still writes nothing, though it now also returns the current state.

Tests should pin the boundary in the 10 and 4 example: true after 32 zero bits, false on the 33rd, false again on the 34th, and true once init has been called afresh. Beside that I would check that length 0 is accepted, that start 1 with length 2147483647 is accepted while start 2 is refused, that a start of -1 is refused, and that count 33 throws where 32 does not. A run containing a 0xFF byte is worth having too, since the following byte takes only 7 bits and the false result arrives one bit earlier.

@@ -1,7 +1,9 @@
 /*
  * Packs bits, highest first, into sink bytes from start onward, and puts a zero top bit after each
  * 0xFF byte. After init, writeBits feeds writeBit, which sends each full byte through flushByte,
- * and advance pads out the last byte; buffer, bitsLeft and pos carry state between calls.
+ * and advance pads out the last byte; buffer, bitsLeft, pos and overflowed carry state between
+ * calls. Running out of room is reported by return value, arguments that make no sense by
+ * IllegalArgumentException.
  */
 package com.belvovio.signature.internal.imaging.core.common.codecs.encoder;
 
@@ -13,24 +15,49 @@
     private int pos;
     private long buffer;
     private long bitsLeft;
+    // Set once a finished byte found no room; only init clears it.
+    private boolean overflowed;
     private ByteBuffer2 sink;
 
     public static void init(BitWriter writer, ByteBuffer2 sink, int start, int length) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+
+        // Summed as long, since an int sum could wrap and pass for a region without room.
+        long limit = (long) start + length - 1;
+        if (limit > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "region exceeds the int index range: start " + start + ", length " + length);
+        }
+
         writer.start = start;
         // flushByte stores a byte only while pos < end, so at most length - 1 bytes are written;
-        // start 10 with length 4 gives indices 10 to 12.
-        writer.end = start + length - 1;
+        // start 10 with length 4 gives indices 10 to 12. A length of 1 or less leaves no room:
+        // end is held at start and every flush fails.
+        writer.end = (int) Math.max(start, limit);
+        writer.overflowed = false;
         writer.pos = start;
         writer.sink = sink;
         writer.buffer = 0;
         writer.bitsLeft = 8;
     }
 
-    public static void writeBits(BitWriter writer, int value, int count) {
+    // Returns false once a finished byte has been lost for want of room, and keeps doing so until
+    // the next init. The latest byte waits in buffer until another bit or advance pushes it out,
+    // so true covers only the bytes flushed so far; advance settles the last one.
+    public static boolean writeBits(BitWriter writer, int value, int count) {
+        if (count > 32) {
+            // An int shift uses only the low five bits of i, so bit 32 would repeat bit 0.
+            throw new IllegalArgumentException("count must not exceed 32: " + count);
+        }
+
         // Value 5 with count 3 writes 1, 0, 1; a count of 0 or less writes nothing.
         for (int i = count - 1; i < count && i >= 0; i--) {
             writeBit(writer, (value >> i) & 1);
         }
+
+        return !writer.overflowed;
     }
 
     public static boolean advance(BitWriter writer) {
@@ -57,8 +84,8 @@
 
     private static void writeBit(BitWriter writer, int bit) {
         if (writer.bitsLeft == 0) {
-            // The flush result is dropped here, so once pos reaches end, full bytes leave buffer
-            // without being stored.
+            // The flush result is not needed here: once pos reaches end, full bytes leave buffer
+            // without being stored, and flushByte notes that in overflowed for writeBits.
             flushByte(writer);
         }
 
@@ -74,6 +101,7 @@
         writer.bitsLeft = ((writer.buffer == 0xFF00) ? 7 : 8) & 0xFFFFFFFFL;
 
         if (writer.pos >= writer.end) {
+            writer.overflowed = true;
             return false;
         }
 
